A project group's start_time and end_time are plain ints, and nothing in the bean says how to read them. Every caller that wants to know whether a group has begun, is running or is over has to convert the values and compare them itself. A fresh object holds 0 in both fields, and nothing says whether that means "no start" or 1970. There is also no safe way to store a Date, since an out-of-range value wraps around silently.

The bean should read both times as Unix seconds, with 0 meaning unset. It should convert them to and from Date, rejecting moments an int cannot hold. It should answer, for any given moment, whether the group's time window has started, is open or has ended, and how long remains.

Today the class only carries values. The fields start_time and end_time are ints with plain getters and setters, and insert_time is a String. The fullest explanation the file gives about them is the comment on end_time. That comment says an int tops out at 2147483647, so larger values cannot be stored, and the same holds for start_time. That limit is exactly the last second representable as signed 32-bit Unix time, and it strongly suggests the two ints are epoch seconds coming from the backend. I adopt that reading explicitly. The default constructor leaves both at 0, and the backend probably sends 0 for a group without a fixed start or end, so 0 (or anything below it) means "no bound" rather than midnight on 1 January 1970.

Because the class says none of this, each caller has to rediscover the convention and write its own comparison against System.currentTimeMillis(). That comparison is easy to get wrong: comparing milliseconds against seconds, forgetting the zero case, or computing the difference in int arithmetic. The reverse direction is worse. Someone holding a Date writes (int) (date.getTime() / 1000) and calls setEnd_time. For a moment past 2147483647 seconds the cast wraps to a large negative number with no warning. For example, new Date(2147483648000L) becomes -2147483648.

The outcome I want is that the bean itself owns the interpretation of its time window. That is squarely this class's job, since nothing else in the bean would know what these two ints mean. I add four groups of behaviour. The first converts each time to and from java.util.Date. The second reports whether each bound is set. The third checks that the two bounds are in order. The fourth answers started, ended, open, duration and remaining-time questions for a moment passed in as epoch milliseconds, with no-argument forms that use the current clock.

I keep the existing getters and setters exactly as they are. They must still store and return values unchanged, as the header comment promises, because the bean is probably filled by JSON or reflection-based mapping from the server. Adding range checks to setEnd_time or setStart_time could break that mapping for data already out there. So validation lives only in the new Date-based setters, setStartDate and setEndDate. A null Date clears the field to 0. A Date whose whole-second value is 0 or below, or above Integer.MAX_VALUE, throws an IllegalArgumentException that names the parameter and shows the Date. The int is never allowed to wrap. Milliseconds are dropped by dividing getTime() by 1000. For non-negative values that is a floor. For values just below zero it truncates to 0 or a negative number, and the lower-bound check rejects both. So I need nothing beyond what the standard library offers on every Java version this code plausibly targets.

The getters getStartDate and getEndDate return null when the field holds 0 or less. That mirrors the "unset" convention and keeps callers from printing 1970. The conversion multiplies by 1000L so the arithmetic happens in long and cannot overflow.

One alternative the code itself suggests is to change the field types, for example making start_time and end_time longs or Dates. That would change public getter and setter signatures, so I rule it out. Another is to give the 27-argument constructor a safer replacement. That addresses a different weakness and would not tell anyone what the times mean. I keep this change to the time window only, and leave the constructor's signature alone. I do update its comment to state how the two ints are read.

For the queries, isStarted(now) is true when there is no start time or the current second is at or after start_time. isEnded(now) is true only when an end time exists and the current second is at or after end_time, so the end second itself counts as closed. isOpen(now) is started and not ended. With these rules, a fresh object with both fields at 0 counts as open forever. I think that is the least surprising answer for a group without a schedule, and I say so in the default constructor's comment. The current second is nowMillis / 1000, computed in long.

isScheduleValid() is true unless both bounds are set and end_time is before start_time. A missing bound never makes the schedule invalid, and equal bounds are allowed. I deliberately do not make the setters enforce order. Setting the end before the start during population would otherwise throw depending on call order.

getDurationSeconds() returns end_time minus start_time as a long. It returns -1 when either bound is missing or the schedule is invalid, so a negative result always means "no usable duration". getSecondsUntilStart(now) returns 0 once the group has started, and that includes having no start at all; otherwise it returns the positive gap. getSecondsUntilEnd(now) returns -1 when there is no end, 0 once ended, and otherwise the positive gap. The subtraction mixes an int with a long, so it is done in long.

Here is a concrete example. Take start_time 1700000000 and end_time 1700086400, and ask at nowMillis 1700050000000, which is second 1700050000. Under the present lines the only answer available is the two raw ints. Under the new lines, isStarted, isOpen and isScheduleValid are true and isEnded is false. getDurationSeconds gives 86400, getSecondsUntilEnd gives 36400, getSecondsUntilStart gives 0, and getStartDate gives a Date of 1700000000000 milliseconds. For a freshly constructed object, the new lines give hasStartTime and hasEndTime false, getStartDate null, isOpen true, getDurationSeconds -1 and getSecondsUntilEnd -1.

On the write side, setEndDate(new Date(2147483647000L)) stores 2147483647. setEndDate(new Date(2147483648000L)) throws instead of wrapping. setEndDate(new Date(1999L)) stores 1, because only the whole second is kept. setStartDate(null) leaves start_time at 0.

Beyond the new methods, the class needs an import of java.util.Date. Several comments also change so they no longer undersell or contradict the behaviour. The header comment gains a sentence about reading the times as Unix seconds, and it still truthfully says the plain getters and setters pass values through unchanged. The end_time comment now says that the Date setters refuse values beyond the int limit rather than wrapping. start_time gets a comment giving the same convention. The two constructor comments state what 0 means. The insert_time comment stays true as written, since insert_time remains a String that the new helpers do not touch. toString is untouched, so its output format does not change.

A test should pin down the boundaries. At exactly start_time the group is started. At exactly end_time it is ended and not open. One second before end_time, getSecondsUntilEnd is 1. Equal start and end form a valid schedule with duration 0, while end one second before start is invalid with duration -1. The Date setters accept 2147483647 seconds and reject 2147483648 seconds, reject a Date at or before the epoch, and clear on null. The date getters return null for 0 and for a negative field value. A round trip through setStartDate and getStartDate keeps whole seconds and drops milliseconds.

@@ -5,8 +5,14 @@
  * can be created empty and filled by setters, or filled at once by a 27-argument constructor whose
  * parameters follow field order. Getters and setters store and return values unchanged, and
  * toString joins every field into a key=value list.
+ *
+ * start_time and end_time are read as Unix seconds, with 0 or less meaning the bound is unset.
+ * On top of the plain accessors the class converts them to and from Date and tells whether the
+ * group's time window has started, is open or has ended at a given moment.
  */
 package com.fendevel.css.bean;
+
+import java.util.Date;
 
 public class ProjectGroup {
 	private String pro_name;
@@ -45,8 +51,9 @@
 	private float loc_lon;
 	private String district_name;
 	/**
-	 * An int tops out at 2147483647, so a larger incoming value can't be stored here; the same
-	 * holds for start_time.
+	 * Unix seconds, 0 or less meaning the group has no end. An int tops out at 2147483647, so a
+	 * larger incoming value can't be stored here; the same holds for start_time. setEndDate and
+	 * setStartDate refuse such a Date instead of letting it wrap around.
 	 */
 	private int end_time;
 	/**
@@ -54,13 +61,17 @@
 	 * types.
 	 */
 	private String project_invitation_id;
+	/**
+	 * Unix seconds, 0 or less meaning the group has no start and counts as started.
+	 */
 	private int start_time;
 	private String basicinfo;
 	private int project_group_id;
 	private String img3;
 
 	/**
-	 * Leaves Strings null, ints 0 and floats 0.0f for the setters to fill.
+	 * Leaves Strings null, ints 0 and floats 0.0f for the setters to fill. With start_time and
+	 * end_time both 0 the group has no time window and counts as open.
 	 */
 	public ProjectGroup() {
 		super();
@@ -68,7 +79,8 @@
 
 	/**
 	 * Takes 27 positional parameters mixing String, int and float. Two swapped Strings or two
-	 * swapped ints compile silently, so calls must follow the field order exactly.
+	 * swapped ints compile silently, so calls must follow the field order exactly. start_time and
+	 * end_time are taken as Unix seconds, 0 meaning unset, and are stored without checks.
 	 */
 	public ProjectGroup(String pro_name, String budget, String city_name,
 			String street, String insert_time, String area, String name,
@@ -284,6 +296,24 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * Returns end_time as a Date, or null when end_time is 0 or below and so holds no end.
+	 */
+	public Date getEndDate() {
+		return toDate(end_time);
+	}
+
+	/**
+	 * Stores the Date as whole Unix seconds in end_time, dropping milliseconds. A null Date clears
+	 * end_time to 0.
+	 *
+	 * @throws IllegalArgumentException if the Date does not fall after the first second of 1970
+	 *             and within the last second an int can hold
+	 */
+	public void setEndDate(Date endDate) {
+		this.end_time = toSeconds(endDate, "endDate");
+	}
+
 	public String getProject_invitation_id() {
 		return project_invitation_id;
 	}
@@ -300,6 +330,24 @@
 		this.start_time = start_time;
 	}
 
+	/**
+	 * Returns start_time as a Date, or null when start_time is 0 or below and so holds no start.
+	 */
+	public Date getStartDate() {
+		return toDate(start_time);
+	}
+
+	/**
+	 * Stores the Date as whole Unix seconds in start_time, dropping milliseconds. A null Date
+	 * clears start_time to 0.
+	 *
+	 * @throws IllegalArgumentException if the Date does not fall after the first second of 1970
+	 *             and within the last second an int can hold
+	 */
+	public void setStartDate(Date startDate) {
+		this.start_time = toSeconds(startDate, "startDate");
+	}
+
 	public String getBasicinfo() {
 		return basicinfo;
 	}
@@ -322,6 +370,119 @@
 
 	public void setImg3(String img3) {
 		this.img3 = img3;
+	}
+
+	/**
+	 * True when start_time holds a moment; 0 or a negative value means no start.
+	 */
+	public boolean hasStartTime() {
+		return start_time > 0;
+	}
+
+	/**
+	 * True when end_time holds a moment; 0 or a negative value means no end.
+	 */
+	public boolean hasEndTime() {
+		return end_time > 0;
+	}
+
+	/**
+	 * False only when both times are set and end_time comes before start_time. A missing bound
+	 * never makes the schedule invalid, and equal times are allowed.
+	 */
+	public boolean isScheduleValid() {
+		return !hasStartTime() || !hasEndTime() || end_time >= start_time;
+	}
+
+	/**
+	 * True when there is no start time or the second of nowMillis is at or after start_time.
+	 */
+	public boolean isStarted(long nowMillis) {
+		return !hasStartTime() || toNowSeconds(nowMillis) >= start_time;
+	}
+
+	public boolean isStarted() {
+		return isStarted(System.currentTimeMillis());
+	}
+
+	/**
+	 * True when there is an end time and the second of nowMillis is at or after it, so the end
+	 * second itself already counts as closed.
+	 */
+	public boolean isEnded(long nowMillis) {
+		return hasEndTime() && toNowSeconds(nowMillis) >= end_time;
+	}
+
+	public boolean isEnded() {
+		return isEnded(System.currentTimeMillis());
+	}
+
+	/**
+	 * True when the group has started and not yet ended at nowMillis.
+	 */
+	public boolean isOpen(long nowMillis) {
+		return isStarted(nowMillis) && !isEnded(nowMillis);
+	}
+
+	public boolean isOpen() {
+		return isOpen(System.currentTimeMillis());
+	}
+
+	/**
+	 * Seconds from start_time to end_time, or -1 when either is missing or the schedule is
+	 * invalid.
+	 */
+	public long getDurationSeconds() {
+		if (!hasStartTime() || !hasEndTime() || !isScheduleValid()) {
+			return -1;
+		}
+		return (long) end_time - start_time;
+	}
+
+	/**
+	 * Seconds left before the group starts, or 0 once it has started or when it has no start.
+	 */
+	public long getSecondsUntilStart(long nowMillis) {
+		if (isStarted(nowMillis)) {
+			return 0;
+		}
+		return start_time - toNowSeconds(nowMillis);
+	}
+
+	/**
+	 * Seconds left before the group ends, 0 once it has ended, or -1 when it has no end.
+	 */
+	public long getSecondsUntilEnd(long nowMillis) {
+		if (!hasEndTime()) {
+			return -1;
+		}
+		if (isEnded(nowMillis)) {
+			return 0;
+		}
+		return end_time - toNowSeconds(nowMillis);
+	}
+
+	private static Date toDate(int seconds) {
+		if (seconds <= 0) {
+			return null;
+		}
+		return new Date(seconds * 1000L);
+	}
+
+	private static int toSeconds(Date date, String name) {
+		if (date == null) {
+			return 0;
+		}
+		long seconds = date.getTime() / 1000L;
+		if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name
+					+ " out of range for an int of Unix seconds: " + date);
+		}
+		return (int) seconds;
+	}
+
+	private static long toNowSeconds(long nowMillis) {
+		return nowMillis / 1000L;
 	}
 
 	/**
